Tapping the choose button on a leaf category flips it on screen at once and fires the subscribe or unsubscribe request in the background. Nothing stops a second tap while that request is still running, so a quick double tap can send a register and a remove that race each other. A request that throws also leaves the row showing a state the server never got. The button should stay locked until its request finishes, and the row should fall back to its previous state when the request fails. Unregistered users should see no change.

For a registered user, the click handler on button_choose does three things in the same moment. It starts a background task (TaskRegisterCategory or RemoveCategoriesTask), flips the Category with setChoosen, and repaints the button: green with the "choosen" text, or blue #0e84c2 with the "choose" text. The tasks run their API call in doInBackground. The register task returns true whenever registerCategory returns normally. The remove task returns null, and the comment above it says the result of deleteActivity is thrown away. Neither task has an onPostExecute, so the adapter never learns when a request ends or how it went.

That causes two problems. First, the button stays enabled after the click handler returns. A user who taps twice quickly, or taps again after returning from ThankYouActivity before the register call has finished, starts a remove while the register may still be running. The server can then end up in either state, depending on which request lands first. Second, the optimistic flip is never checked. If registerCategory or deleteActivity throws, the row keeps saying "choosen" (or "choose") when the subscription never changed. An exception that escapes doInBackground also probably takes down the AsyncTask worker and the app with it.

The fix I want is small and stays on this adapter's own job: keeping the subscribe toggle honest. While a request for a category is running, that category's button is disabled. When the request ends, the button is enabled again. If the request failed, the Category goes back to the state it had before the tap. Everything a user sees on a successful tap stays exactly as it is now: the same colours, the same texts, and the same ThankYouActivity start.

Where should the "in flight" flag live? Disabling button_choose inside the click handler is not enough. Rows are redrawn from their Category object, and a redraw during scrolling probably gives a fresh button that is enabled again. So I keep a pending set of Category objects in the adapter. getView sets the button enabled only when its category is not in that set. The click handler adds the category and disables the button it has in hand. Category is defined elsewhere, so the HashSet works on whatever equals and hashCode it has, probably identity. That is fine, because the exact instance from the list is what gets added and removed.

When a request ends, the task needs to know which category it belongs to. I could hand each task the Button, but that reference may no longer be on screen by the time the task completes. Instead each task holds the Category. onPostExecute calls one shared helper that removes the category from pending, restores setChoosen to its earlier value if the call failed, and calls notifyDataSetChanged. That last call is the ArrayAdapter method that makes the list redraw its rows. The rows are rebuilt from the Category objects, so the enabled state and the green-or-not look both come out right without touching any stale view. The helper takes the earlier chosen value as a parameter. The register task passes false and the remove task passes true, so one small method serves both.

How do I detect failure? registerCategory returns nothing, and I am not relying on deleteActivity's return value, because its meaning probably varies with the server and I do not want this change to depend on it. So a thrown exception is the only failure signal. doInBackground wraps the call in try/catch on Exception and returns false when something is caught. Catching Exception compiles whether or not these methods declare checked exceptions. If API swallows network errors internally, this rollback will not trigger. The lock still helps in that case, because it stops the race. RemoveCategoriesTask changes its result type from Void to Boolean. It is a private inner class, so no other file depends on its signature.

Take a registered user tapping an unchosen leaf where the register call completes normally. Today the button turns green, ThankYouActivity opens, and a second tap right away sends a remove. With the change the button turns green and is disabled, ThankYouActivity opens, and a second tap does nothing. When onPostExecute runs, pending is cleared, the row redraws green and enabled, and the next tap unsubscribes as before.

Now take a registered user tapping a chosen leaf where deleteActivity throws. Today the exception escapes doInBackground and the row has already turned blue. With the change the row turns blue and is disabled. The task catches the exception and returns false, and the helper calls setChoosen(true). After notifyDataSetChanged the row shows the green chosen look again and can be tapped once more.

The unregistered path does not start any task. It opens RegisterActivity and flips the row right away, and I leave it alone. It never touches pending, so its button stays enabled just as it does now. The ThankYouActivity start also stays where it is, before the request finishes. Delaying it until onPostExecute would change the screen flow for every successful tap, and this change is not about that.

Some edge cases. Rows that are not leaves, including position 0, keep their button hidden, so setEnabled on them has no visible effect. If the activity is closed while a task is running, onPostExecute still runs on the main thread, and notifyDataSetChanged on a list that is no longer attached simply does nothing. pending only ever holds categories with a request in flight, so it cannot grow without bound. The imports need HashSet and Set next to the existing List import. The comments above the two execute calls and on both task classes must say the button is locked and rolled back, because today's wording says the result is discarded and that will no longer be true.

A test should check four things. Tapping a leaf as a registered user disables its button until the task's onPostExecute has run. A register call that throws leaves the Category not chosen and the button enabled. A remove call that throws leaves the Category chosen. A successful round trip leaves the row green, enabled, and out of pending. It should also confirm that the unregistered path still flips the row without disabling anything.

@@ -21,7 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CatAdapter extends ArrayAdapter<Category> {
 	private final Context 	context;
@@ -31,6 +33,11 @@
 	 * category belongs to.
 	 */
 	private final Establishment est;
+	/**
+	 * Categories whose subscribe or unsubscribe request is still running. Their choose button stays
+	 * disabled until the request ends, so a second tap cannot race the first.
+	 */
+	private final Set<Category> pending = new HashSet<Category>();
 
 	public CatAdapter(Context context, List<Category> objects,Establishment est) {
 		super(context, R.layout.catitemrow, objects);
@@ -87,6 +94,9 @@
 	    	//Hide the arrow because this is the last child
 	    	imageView_arrow.setVisibility(View.GONE);
 	    }
+
+	    // A request for this category is still running, so the toggle waits for it to finish.
+	    button_choose.setEnabled(!pending.contains(cat));
 
 	    button_choose.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -109,8 +119,11 @@
 					//User is registered
 					if(cat.isChoosen() == false){
 						// API calls block on the network, so registration runs on a background
-						// task while the button is updated at once.
-						new TaskRegisterCategory().execute(cat.getID());
+						// task while the button is updated at once. The button stays locked until
+						// the task ends, and the row is set back if the request fails.
+						pending.add(cat);
+						button_choose.setEnabled(false);
+						new TaskRegisterCategory(cat).execute(cat.getID());
 						cat.setChoosen(true);
 						button_choose.setBackgroundColor(Color.parseColor("#ACB701"));
 						button_choose.setText(R.string.choosen);	
@@ -123,8 +136,11 @@
 					else if(cat.isChoosen())
 					{
 						// deleteActivity takes an array, so the single id is wrapped in one; the
-						// blue #0e84c2 restores the unchosen look.
-						new RemoveCategoriesTask().execute(new int[]{cat.getID()});
+						// blue #0e84c2 restores the unchosen look. The button stays locked until
+						// the task ends, and the row is set back if the request fails.
+						pending.add(cat);
+						button_choose.setEnabled(false);
+						new RemoveCategoriesTask(cat).execute(new int[]{cat.getID()});
 						cat.setChoosen(false);
 						button_choose.setBackgroundColor(Color.parseColor("#0e84c2"));
 						button_choose.setText(R.string.choose);
@@ -137,27 +153,71 @@
 	  }
 	
 	/**
-	 * Reads the device id from preferences on the background thread and always reports true, since
-	 * registerCategory returns nothing.
+	 * Called on the UI thread when a subscribe or unsubscribe request ends. Unlocks the category
+	 * and, if the request failed, puts back the chosen state it had before the tap. The list is
+	 * redrawn so the row shows the result.
+	 */
+	private void requestFinished(Category cat, boolean ok, boolean chosenBefore) {
+		pending.remove(cat);
+		if(!ok){
+			cat.setChoosen(chosenBefore);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reads the device id from preferences on the background thread. registerCategory returns
+	 * nothing, so only a thrown exception counts as a failure; the category is then set back to
+	 * unchosen.
 	 */
 	private class TaskRegisterCategory extends AsyncTask<Integer, Integer, Boolean>{
+		private final Category cat;
+
+		TaskRegisterCategory(Category cat) {
+			this.cat = cat;
+		}
+
 		@Override
 		protected Boolean doInBackground(Integer... params) {
-			API.getInstance().registerCategory(API.getDeviceID(context),params[0]);
+			try {
+				API.getInstance().registerCategory(API.getDeviceID(context),params[0]);
+			} catch (Exception e) {
+				return false;
+			}
 			return true;
 		}
-	
+
+		@Override
+		protected void onPostExecute(Boolean ok) {
+			requestFinished(cat, ok, false);
+		}
 	}
 	
 	/**
 	 * Removes the given ids for this device in the background; the result of deleteActivity is
-	 * discarded.
-	 */
-	private class RemoveCategoriesTask extends AsyncTask<int[],Void,Void>{
-		@Override
-		protected Void doInBackground(int[]... v) {
-			API.getInstance().deleteActivity(API.getDeviceID(context),v[0]);
-			return null;
+	 * discarded, and only a thrown exception counts as a failure, which sets the category back to
+	 * chosen.
+	 */
+	private class RemoveCategoriesTask extends AsyncTask<int[],Void,Boolean>{
+		private final Category cat;
+
+		RemoveCategoriesTask(Category cat) {
+			this.cat = cat;
+		}
+
+		@Override
+		protected Boolean doInBackground(int[]... v) {
+			try {
+				API.getInstance().deleteActivity(API.getDeviceID(context),v[0]);
+			} catch (Exception e) {
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean ok) {
+			requestFinished(cat, ok, true);
 		}
 	}
 }
